The request builder can only fill a query from the template's fixed placeholders, or take a complete query string that the caller must assemble, encode and prefix with "?" by hand. That makes optional or variable request parameters awkward. They can't be expressed through the template, and hand-built strings easily end up with a wrong separator or unencoded values. Callers should be able to add individual name/value query parameters, encoded correctly and with the right "?" or "&", on top of whatever query the template or a full query already gives. Parameters without a value should simply be left out.

Today the query portion of the URL comes from exactly one source at a time. `setQuery` and `setEncodeQuery` format `raw.query` with positional arguments. `setFullQuery` stores a caller-supplied string that, per its own comment, must already begin with "?". In `create`, the builder writes the scheme, `baseUrl`, the path if it is non-empty and the query if it is non-empty, with no separator logic of its own. Whatever characters the query holds go straight into the URL.

The gap is parameters that are not fixed in the template. A placeholder template has a set number of slots. Nothing it can express covers "add `lang` only if the user has a preference" or "append a page token when there is one". The only escape hatch is `setFullQuery`, and that pushes all the work onto the caller. They must encode each name and value, join them with "&", and remember the leading "?". If they also want the template's query, they must format that part themselves too. That is exactly the kind of string handling the builder exists to hide.

What I want is a way to add a single name/value pair that accumulates alongside the existing query instead of replacing it. I'll add `addQueryParameter(name, value)` and a convenience `addQueryParameters(Map)` that calls it for each entry. The pairs are kept in a list of already-encoded "name=value" strings. The list is created lazily, so builders that never use the feature carry only a null field, and `create` behaves for them exactly as before.

I considered folding the pairs straight into `this.query` at call time. That fails because `setPath`, `setQuery`, `setEncodeQuery` and `setFullQuery` all overwrite their field. A later `setQuery` would silently discard earlier parameters, and the result would depend on call order. Keeping the pairs separate and joining them in `create` makes the two mechanisms independent. The template or full query comes first and the added parameters follow, whatever order the setters were called in.

The separator is chosen in `create`, after the path and query have been appended, by looking at the URL built so far. If it contains no "?", the first pair starts with "?". If it already has one, the first pair starts with "&", unless the URL already ends in "?" or "&", in which case no separator is added. Each later pair is preceded by "&". Checking the real URL rather than just `query` also covers a path that happens to carry its own "?". Since the URL always starts with the scheme, it is never empty when I read its last character.

Encoding follows `setEncodeQuery`: `URLEncoder.encode(..., "UTF-8")`, catching `UnsupportedEncodingException` with the same comment and leaving the builder unchanged. Unlike `setEncodeQuery`, I encode the name as well as the value. The name is a free string here rather than fixed template text, so an unencoded "&" or "=" in it would break the query.

A null value means the parameter is skipped entirely rather than sent as the text "null". That is the point of the feature: a caller can pass an optional value without wrapping the call in an `if`. An empty or null name is skipped the same way, because "=value" is never meaningful. Values go through `toString()`, so numbers and booleans work without conversion. Repeated names are kept, because some services read repeated keys as lists. `addQueryParameters` accepts a `Map<String, ?>`, follows the map's iteration order and does nothing for a null map.

Two examples. Suppose a caller calls `setFullQuery("?q=cafe")` and then `addQueryParameter("lang", "en")`. The URL ends in "?q=cafe&lang=en". Under the present code the caller would have had to write "?q=cafe&lang=en" themselves. Now take a builder whose query stays null, with `addQueryParameter("q", "a b&c")` followed by `addQueryParameter("page", null)`. Today this requires hand-building "?q=a+b%26c". With the new lines the URL gets "?q=a+b%26c" and nothing for `page`.

Existing callers are untouched. The one known use constructs the builder from `ExternalApiParam$Raw.PLACES` and goes through the existing setters. With no parameters added, the list stays null, the new block in `create` is skipped, and the URL is built from the same pieces in the same order. The constructor's remark that the query starts null and is left out of the URL remains true.

Two comments need adjusting. The one in `create` says an empty path or query is skipped and that TEST's URL is just the scheme plus the base URL. That is now only true when no parameters were added, so I'll say so. The `setFullQuery` doc should also mention that added parameters are placed after the full query, so callers know it still needs its leading "?". The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`.

I deliberately stop at appending. There is no removal of individual parameters and no merging with template keys of the same name. The builder is short-lived and used in a fluent chain, so there is no real need for them, and they would raise precedence questions the template approach never had.

A test should pin down several cases:
- The separator choice in all three situations: no existing "?", an existing query, and a query ending in "?" or "&".
- Encoding of both name and value, using "a b&c".
- Null values and empty names being dropped.
- Insertion order and duplicates being preserved.
- A later `setQuery` or `setFullQuery` not discarding parameters added earlier.
- A builder with no added parameters producing exactly the same URL as before.

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ExternalApiParam$Builder {
@@ -32,6 +34,7 @@
     private BaseFragmentActivity activity;
     private BaseFragment fragment;
     private boolean ssl;
+    private List<String> extraQueryParameters;
 
     public ExternalApiParam$Builder(final ExternalApiParam$Raw raw) {
         super();
@@ -77,10 +80,47 @@
 
     /**
      * Used as given; it must carry its own leading "?" because create appends it directly after
-     * the path.
+     * the path. Parameters given to addQueryParameter are placed after it.
      */
     public ExternalApiParam$Builder setFullQuery(String query) {
         this.query = query;
+        return this;
+    }
+
+    /**
+     * Appends name=value after whatever setQuery, setEncodeQuery or setFullQuery produced.
+     * Both name and value are URL-encoded as UTF-8, and create chooses "?" or "&" as the
+     * separator. A null value or an empty name leaves the query unchanged, so optional
+     * parameters can be passed through as they are. Calls accumulate in order and repeated
+     * names are kept. If encoding throws, the parameter is left out.
+     */
+    public ExternalApiParam$Builder addQueryParameter(final String name, final Object value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        try {
+            String pair = URLEncoder.encode(name, "UTF-8") + "="
+                    + URLEncoder.encode(value.toString(), "UTF-8");
+            if (extraQueryParameters == null) {
+                extraQueryParameters = new ArrayList<String>();
+            }
+            extraQueryParameters.add(pair);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+        }
+        return this;
+    }
+
+    /**
+     * Calls addQueryParameter for each entry, in the map's iteration order. A null map adds
+     * nothing.
+     */
+    public ExternalApiParam$Builder addQueryParameters(final Map<String, ?> parameters) {
+        if (parameters != null) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -146,14 +186,31 @@
         }
 
         url.append(baseUrl);
-        // An empty path or query is skipped; TEST has both empty, so its URL is just the scheme
-        // plus the base URL.
+        // An empty path or query is skipped; TEST has both empty, so without added parameters
+        // its URL is just the scheme plus the base URL.
         if (!TextUtils.isEmpty(path)) {
             url.append(path);
         }
         if (!TextUtils.isEmpty(query)) {
             url.append(query);
         }
+        if (extraQueryParameters != null && !extraQueryParameters.isEmpty()) {
+            // Start the query if there is none yet, otherwise continue it, without doubling a
+            // trailing "?" or "&".
+            String separator;
+            char last = url.charAt(url.length() - 1);
+            if (url.indexOf("?") < 0) {
+                separator = "?";
+            } else if (last == '?' || last == '&') {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            for (String pair : extraQueryParameters) {
+                url.append(separator).append(pair);
+                separator = "&";
+            }
+        }
 
         return new ExternalApiParam(raw.httpMethod, url.toString(), content, contentType,
                 actionUnique, cacheControl, etag, headers, parsedClass, activity, fragment);
